The item card builds its subtitle from type, view count and danmaku count, and each field repeats the same null check, blank check and optional label, and the owner name repeats that blank check once more. The cover and text-column weights also repeat the same positive check and clamp, with a float variable reassigned from one use to the next. These copies can drift apart, and the next metadata field or weighted child would need another one. Collapse the repetition so each rule lives in one place while the card renders exactly as it does now.

renderItemCard does three separate jobs besides emitting nodes. It gathers the subtitle pieces, decides whether there is an owner line, and computes two weight modifiers. Each of these is written out in full at every use. The subtitle section has three near-identical blocks for typeDesc, viewText and danmakuText. Each block null-checks the field, sets the local to null when StringUtils.isBlank says it is blank, builds the labelled string when a label applies, and adds the result to the c_2 list builder. The owner name then gets its own copy of the same "null or blank means absent" rule through a nonBlankOwner local.

The blocks are not even shaped the same. The typeDesc block has no label. The view and danmaku blocks declare a separate viewLabel or danmakuLabel, null-initialised outside the if and assigned inside it. Reading them, I have to check three times that the conditions nest the same way and that nothing is added for a blank value. Adding a fourth field would mean copying one of these blocks again and keeping the copy in step by hand.

The weights have the same problem. The cover weight of 0.38 and the text column weight of 1.0 each go through "if not greater than zero, call Preconditions.require; clamp anything above Float.MAX_VALUE; wrap in new SpacerSize(value, true)". The second copy works by reassigning fill, the float first used for fillMaxWidth, to 1.0F. A comment has to explain that the variable is reused. The indentation of those lines has also slipped out of line with the code around them. This is the kind of thing that breaks quietly if someone later changes fill for the width, drops the reassignment and forgets it also feeds the column weight.

I want three small private static helpers next to the composables. nonBlank(String) returns null for null or blank input and otherwise the value itself. addMetadataPiece(c_2, String label, String value) runs the value through nonBlank and adds either the bare value, when label is null, or label plus value. rowWeight(float) does the positive check, the clamp and the SpacerSize construction. The subtitle section then reads as three one-line calls in the same order as today: type, then "播放 " with viewText, then "弹幕 " with danmakuText. After those come the unchanged isInvalid check and the join. The owner line becomes a single nonBlank(item.ownerName). That also removes the later ownerName = nonBlankOwner reassignment, because ownerName is now already the filtered value. The cover becomes aspectRatio(rowWeight(0.38F), 1.6F), and the column modifier becomes rowWeight(1.0F). fill keeps only its fillMaxWidth role.

I considered going further and folding the two node setups, for the row and the column, into one helper as well. They look duplicated. But the row writes the key hash through BitUtils.setNodeValue plus BitUtils.runNodeUpdate, while the column goes through BuilderHelper.updateKeyHash. They probably do the same thing, but that still has to be checked, and merging them risks a subtle change in how the slot table is written. That is not a refactor I can justify as behaviour-neutral from these lines alone, so I leave both node setups as they are. I also keep the helpers plain static methods that take values. They never touch the Composer, so they add no groups and cannot shift any slot positions. The sequence of startReplaceGroup, endGroup and consume calls stays identical.

Order matters for the subtitle, and the helper keeps it. The calls are made in the same sequence as the old blocks, and "已失效" is still added afterwards. The join separator, " · " with the 62 mask, is untouched, and so is the later skip of a blank subtitle.

For example, take typeDesc "A", viewText "12", danmakuText "  " and isInvalid false. Today the typeDesc block adds "A". The view block builds "播放 12" and adds it. The danmaku block turns the blank text into null, leaves danmakuLabel null and adds nothing. The join gives "A · 播放 12". With the helpers, addMetadataPiece(parts, null, "A") adds "A". addMetadataPiece(parts, "播放 ", "12") adds "播放 12". addMetadataPiece(parts, "弹幕 ", "  ") finds nonBlank returns null and adds nothing. The result is the same "A · 播放 12".

A second example is an item whose fields are all null, whose ownerName is "   " and which is invalid. Both versions add only "已失效", so the subtitle is "已失效". Both resolve the owner to null, so the branch with replace-group key -1884993942 runs and no owner text is drawn.

For the weights, 0.38F is greater than zero and far below Float.MAX_VALUE. The old and new code both build SpacerSize(0.38F, true) and pass it to aspectRatio with 1.6F. The column gets SpacerSize(1.0F, true) in both. The failure path is the same too. A non-positive argument reaches Preconditions.require with the same message, "invalid weight; must be greater than zero". Whatever that call does, the clamp and construction that follow are unchanged. Today neither literal can hit that path, but the helper keeps the guard for the next caller.

Edge cases are mostly about what counts as blank. The old code used StringUtils.isBlank for every field and for the owner, and nonBlank uses exactly that call. An empty string, a whitespace-only string and null all count as absent, just as before. A non-blank value with surrounding spaces is passed through untrimmed, as the old blocks did, because they added the original string and never trimmed it. The label is concatenated with +, the same as the "播放 " + viewText expression today.

Callers see nothing new. renderItemCard keeps its signature, so CardSlots and ComposeLambdaDispatcher call it exactly as before. The helpers are private, renderStatus and renderFavoriteList are untouched, and cachedLambda is unchanged. Some comments describe the old mechanics. The one about fill being reused for the column weight becomes false, so it goes. The weight and aspect-ratio explanations move onto the helper and the cover line. The view-count example stays beside its call, and the gathering comment is adjusted to describe the skipping of null and blank values.

A test would pin the subtitle for a few field combinations. Those are all present; a blank type with view and danmaku counts; an invalid item with no counts; and all null, which should give an empty subtitle. The test should also check that a whitespace-only owner yields no owner text. A unit test of the weight helper should confirm that 0.38F and 1.0F come back unclamped. It should also confirm that zero and negative values reach the precondition with the same message as before.

@@ -97,6 +97,39 @@
      * serves every list.
      */
     public static final ComposableLambda cachedLambda = new ComposableLambda(894837171, new ItemsContentLambda(4), false);
+
+    /**
+     * Returns the value, or null when it is null or blank, so blank metadata and owner names are
+     * treated as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds a subtitle piece for a non-blank value, with the label in front when one is given. For
+     * example, label "播放 " and value "12" add "播放 12"; a null or blank value adds nothing.
+     */
+    private static void addMetadataPiece(c_2 parts, String label, String value) {
+        String present = nonBlank(value);
+        if (present != null) {
+            parts.add(label == null ? present : label + present);
+        }
+    }
+
+    /**
+     * Builds a row weight modifier. A weight of zero or less fails the precondition, and larger
+     * values are clamped to Float.MAX_VALUE.
+     */
+    private static SpacerSize rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.require("invalid weight; must be greater than zero");
+        }
+        return new SpacerSize(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 
     public static final void renderItemCard(FavoriteContentItem item, q_2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-352533383);
@@ -116,46 +149,14 @@
         }
         else
         {
-            // Gathers the non-blank metadata pieces; each field is null-checked and blank-checked
-            // before it is added, so empty values never leave stray separators.
+            // Gathers the non-blank metadata pieces in a fixed order; null and blank values are
+            // skipped, so empty values never leave stray separators.
             c_2 parts = AppUtils.newListBuilder();
-            String typeDesc = item.typeDesc;
-            if (typeDesc != null) {
-                if (StringUtils.isBlank(typeDesc)) {
-                    typeDesc = null;
-                }
-                if (typeDesc != null) {
-                    parts.add(typeDesc);
-                }
-            }
-            String viewText = item.viewText;
-            String viewLabel = null;
-            if (viewText != null) {
-                if (StringUtils.isBlank(viewText)) {
-                    viewText = null;
-                }
-                if (viewText != null) {
-                    // The view count is prefixed with "播放 " only when present. For example,
-                    // viewText "12" becomes "播放 12".
-                    viewLabel = "播放 " + viewText;
-                }
-                if (viewLabel != null) {
-                    parts.add(viewLabel);
-                }
-            }
-            String danmakuText = item.danmakuText;
-            String danmakuLabel = null;
-            if (danmakuText != null) {
-                if (StringUtils.isBlank(danmakuText)) {
-                    danmakuText = null;
-                }
-                if (danmakuText != null) {
-                    danmakuLabel = "弹幕 " + danmakuText;
-                }
-                if (danmakuLabel != null) {
-                    parts.add(danmakuLabel);
-                }
-            }
+            addMetadataPiece(parts, null, item.typeDesc);
+            // The view count is prefixed with "播放 " only when present. For example, viewText
+            // "12" becomes "播放 12".
+            addMetadataPiece(parts, "播放 ", item.viewText);
+            addMetadataPiece(parts, "弹幕 ", item.danmakuText);
 
             // The invalid marker is added last, after the type, view and danmaku pieces, so it
             // ends the subtitle.
@@ -167,14 +168,8 @@
             // danmakuText and a valid item give "A · 播放 12"; with no pieces the result is empty
             // and the subtitle line is skipped further down.
             String subtitle = ListUtils.joinToString(AppUtils.finishListBuilder(parts), " \u00b7 ", null, null, null, 62);
-            String ownerName = item.ownerName;
-            String nonBlankOwner;
             // A blank owner name is treated like null, so no owner line is drawn for it.
-            if (ownerName == null || StringUtils.isBlank(ownerName)) {
-                nonBlankOwner = null;
-            } else {
-                nonBlankOwner = ownerName;
-            }
+            String ownerName = nonBlank(item.ownerName);
 
             ModifierCompanion base = ModifierCompanion.instance;
             float fill = 1.0F;
@@ -215,29 +210,14 @@
             BitUtils.setNodeValue(composer, combined, setModifier);
 
             // The cover gets weight 0.38 against the text column's 1.0, so the column takes the
-            // larger share of the row's width.
-            float preserveWeight = 0.38F;
-        // A weight of zero or less fails the precondition, and larger values are clamped to
-        // Float.MAX_VALUE.
-        if (!(preserveWeight > 0.0)) {
-            Preconditions.require("invalid weight; must be greater than zero");
-        }
-        float weightValue = preserveWeight > Float.MAX_VALUE ? Float.MAX_VALUE : preserveWeight;
-        SpacerSize weightModifier = new SpacerSize(weightValue, true);
-        // The weighted cover is kept at an aspect ratio of 1.6, so its height follows from its
-        // weighted width.
-        q_2 coverWeight = PaddingModifiers.aspectRatio(weightModifier, 1.6F);
-        // Passes CardSlots variant 2 as the cover overlay, which draws the playback badge when
-        // item.playbackDesc is set.
-        LazyListSection.coverImage(item.cover, null, coverWeight, null, null, ComposableLambdaFactory.composableLambda(-903958230, new CardSlots(item, 2), composer), composer, 196656, 24);
-        // The same variable is reused as the text column's weight of 1.0 and goes through the same
-        // check and clamp.
-        fill = 1.0F;
-        if (!(fill > 0.0)) {
-            Preconditions.require("invalid weight; must be greater than zero");
-        }
-        float infoWeight = fill > Float.MAX_VALUE ? Float.MAX_VALUE : fill;
-        SpacerSize infoModifier = new SpacerSize(infoWeight, true);
+            // larger share of the row's width. The weighted cover is kept at an aspect ratio of
+            // 1.6, so its height follows from its weighted width.
+            q_2 coverWeight = PaddingModifiers.aspectRatio(rowWeight(0.38F), 1.6F);
+            // Passes CardSlots variant 2 as the cover overlay, which draws the playback badge when
+            // item.playbackDesc is set.
+            LazyListSection.coverImage(item.cover, null, coverWeight, null, null, ComposableLambdaFactory.composableLambda(-903958230, new CardSlots(item, 2), composer), composer, 196656, 24);
+            // The text column goes through the same weight check and clamp as the cover.
+            SpacerSize infoModifier = rowWeight(1.0F);
             // The text column stacks its lines with a spacing of 6 and goes through the same node
             // setup as the row, reusing the row's setters and constructor.
             BoxMeasurePolicy infoPolicy = BoxPolicyFactory.columnMeasurePolicy(Arrangement.spacedBy(6), Alignment.columnItemAlignment, composer, 6);
@@ -261,7 +241,6 @@
             // The title is always drawn with the theme's title style; the owner and subtitle lines
             // below depend on their data.
             MediaText.text(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((AppTheme) composer.consume(themeKey)).titleStyle, composer, 0, 24960, 110590);
-            ownerName = nonBlankOwner;
             // Separate replace-group keys for the owner and no-owner paths keep the two layouts
             // from sharing slots.
             if (ownerName == null) {
